Games can only learn whether sharing will work by calling share, which shows the player a toast or a dialog when the target app is missing or too old. Let them check beforehand, with no UI, so they can hide the share button. Sharing itself must behave as it does today.

Today the version check lives inside share and is tied to its messages. It reads the version code with AppUtils.getHykbVersionCode, treats -1 as not installed and shows a toast, then compares the value with Constant.HYKB_SUPPORT_LOW_SHARE and builds a TipDialog if it is lower. A game that wants to decide whether to draw a share button has no way to ask the same question quietly. It has to let the player press the button and run into the failure message.

I want a public yes-or-no query on this class, isShareSupported, that takes the activity and answers from the same version lookup. Changing share to report an outcome would not help, because by then the message is already on screen, and altering its void signature could break games compiled against it. Asking games to compare version codes themselves would spread the minimum version into their code. So the rule goes into one small private helper, and share uses that helper for its too-old branch, which keeps the query and the real action from drifting apart.

The helper rejects -1 explicitly instead of trusting the minimum to be above it. In share the -1 case is still caught first, so the toast for a missing app keeps priority over the dialog. With -1, share shows the toast now and afterwards, and the query gives false. With a version one below the minimum, share still opens the dialog and the query gives false. With a version exactly equal to the minimum, the present less-than test is false and share goes past the dialog; the helper gives true, so its negation is false too.

Existing callers pass an activity, a forum id, the content and a possibly null image list, and that call is untouched. The query says nothing about forum id or content, which stay matters for share. The lookup receives the activity directly, so it probably needs no other setup, and it is probably silent; both are worth checking. Tests should pin down the query for -1, just below the minimum and exactly at it, and confirm that no toast or dialog appears.

@@ -23,6 +23,20 @@
  */
 public class HykbShare {
 
+    /**
+     * Tells whether the target app is installed in a version that supports sharing. Shows no toast
+     * or dialog, so a caller can use it to decide whether to offer its share entry at all.
+     */
+    public static boolean isShareSupported(Activity activity) {
+        return isVersionSupported(AppUtils.getHykbVersionCode(activity));
+    }
+
+    // -1 marks the app as not installed, so it never counts as supported, whatever the minimum
+    // version is.
+    private static boolean isVersionSupported(long versionCode) {
+        return versionCode != -1 && versionCode >= Constant.HYKB_SUPPORT_LOW_SHARE;
+    }
+
     public static void share(final Activity activity, String forumId, String content, List<String> images) {
         // The application context is stored before any check, so it is set even when the share is
         // rejected.
@@ -43,7 +57,7 @@
         long versionCode = AppUtils.getHykbVersionCode(activity);
         if (versionCode == -1) {
             ToastUtil.showToast("分享失败，未安装好游快爆");
-        } else if (versionCode < Constant.HYKB_SUPPORT_LOW_SHARE) {
+        } else if (!isVersionSupported(versionCode)) {
             TipDialog tipDialog = new TipDialog();
             tipDialog.setTitle("分享失败")
                     .setContent("当前好游快爆APP版本过低，请前往好游快爆APP实验室下载最新版本。")
